The start run only ever shows the app being launched and left in the foreground. There is no way to see what happens when the user switches away from the app partway through, for example while the consent dialog or the first scene is up, and then comes back. The start command should accept an optional point in time for leaving the app and an optional time away, and report both moments.

At present `run` builds `MainActivity` with `setup()`, advances the main looper in steps of 100 ms for `seconds` times ten steps, and prints scene changes and newly shown dialogs. At the end it takes the activity through `pause().stop().destroy()`. Between launch and that teardown the activity stays resumed the whole time. Yet going to the background and returning is the most common thing a user does during a first start. It is also the case most likely to disturb the dialog sequence, the scene handling and the engine. The harness has no way to show it.

I want two system properties, read like `seconds` and `choice`. `background` gives the second, counted from launch, at which the user leaves. `away` gives how many seconds later the user returns, defaulting to 2. I convert both to step numbers with the loop's own scale of ten steps per second, so `leaveStep` and `returnStep` match the `step` counter directly. At the leave step the loop prints a line with the usual time prefix and calls `controller.pause().stop()`. At the return step it prints again and calls `controller.start().resume()`. The check sits right after `time` is computed, so the lifecycle lines fall in order with the scene and dialog lines printed in the same step. Triggering on the step counter rather than on the `uptimeMillis` difference keeps it exact and independent of how much the clock moved during `setup()`. Because `run` handles each launch, the option applies to the first and the second start alike.

The teardown needs care. If the return step lies beyond the last step, or `away` is 0 so that the `else if` never fires, the activity is still stopped when the loop ends. Calling `pause().stop()` on it again would drive the lifecycle out of order. So I track an `inBackground` flag and only pause and stop at the end when the activity is still in the foreground, then destroy it in either case. When `background` is absent, `leaveStep` and `returnStep` are -1, no step matches, and the run behaves exactly as before, including the `pause().stop().destroy()` sequence. A negative `background` yields a negative `leaveStep`, which also never matches. Dialog detection keeps running while the app is away, so a dialog that appears in the background is still reported and, with `choice`, answered.

For example, with `-Dseconds=10 -Dbackground=5`, steps is 100, `leaveStep` is 50 and `returnStep` is 70. Today those steps print nothing special. With the option, the output shows "app sent to the background" at step 50 and "app back in the foreground" at step 70, each with the time prefix at that step. With `-Dbackground=9 -Daway=3`, `returnStep` is 120, beyond the 100 steps. The app ends the run stopped and is only destroyed.

The class comment documents the start command, so it gets the two new properties as well.

@@ -25,11 +25,13 @@
 
 /**
  * The README's start command (not part of the test run):
- *   mvn -q test -Dtest=StartRun -Dseconds=10 [-Dchoice=1|2|3]
+ *   mvn -q test -Dtest=StartRun -Dseconds=10 [-Dchoice=1|2|3] [-Dbackground=5 [-Daway=2]]
  * launches MainActivity under Robolectric, runs the main looper forward the given seconds and prints
  * what the program logs, the scene changes and the dialogs shown (times count from the launch).
  * With -Dchoice the user answers the first run's dialogs (1 accept, 2 decline, 3 a birth year
  * under 13) and the app is then started a second time, which finds that choice stored.
+ * With -Dbackground the user sends the app to the background that many seconds after each launch
+ * and brings it back -Daway seconds (default 2) later; both moments are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRun {
@@ -59,12 +61,27 @@
 		Scene scene = null;
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		int steps = Integer.parseInt(System.getProperty("seconds", "10")) * 10;
+		// The user leaving the app and coming back, in steps of 100 ms like the loop below.
+		String background = System.getProperty("background");
+		int leaveStep = background == null ? -1 : Math.round(Float.parseFloat(background) * 10);
+		int returnStep = leaveStep < 0 ? -1
+				: leaveStep + Math.round(Float.parseFloat(System.getProperty("away", "2")) * 10);
+		boolean inBackground = false;
 		for (int step = 0; step <= steps; step++) {
 			if (step > 0) {
 				ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 				Thread.sleep(5);
 			}
 			String time = String.format("%5.1fs ", (SystemClock.uptimeMillis() - launch) / 1000f);
+			if (step == leaveStep) {
+				System.out.println(time + "app sent to the background");
+				controller.pause().stop();
+				inBackground = true;
+			} else if (step == returnStep) {
+				System.out.println(time + "app back in the foreground");
+				controller.start().resume();
+				inBackground = false;
+			}
 			if (activity.mEngine.getScene() != scene) {
 				scene = activity.mEngine.getScene();
 				System.out.println(time + "scene: " + scene.getClass().getSimpleName() + " (currentScene " + activity.currentScene + ")");
@@ -77,7 +94,9 @@
 					answer(activity, dialog, choice, time);
 			}
 		}
-		controller.pause().stop().destroy();
+		if (!inBackground)
+			controller.pause().stop();
+		controller.destroy();
 	}
 
 	/** The user's answer to the age gate and the consent dialog. */
